The allergy tab builds one tag for every allergy history entry, whatever its allergen name holds. An entry with no name, or only spaces, becomes a blank tag or a null tag. The same allergen recorded twice shows up twice. A record whose entries are all blank shows an empty-looking tag strip instead of the "no allergies" empty state.

The tab should show each real allergen name once, trimmed, in the order it first appears. If no usable name remains, it should fall back to the same empty state that an absent or empty history list already gets.

Today the subscriber on `RxBus.toObservable(HealthAllBean.class, this)` checks only three things: the bean, its history list, and whether that list is empty. Once those pass, it clears the shared `list` and appends `getAnaphylactogen()` for every index without looking at the value. It then hands the list to `adapter.replaceTags` and calls `showContent()`. The name string is trusted completely.

That trust causes three visible faults, all in this fragment's one job of turning histories into tags. A null name is added to a `List<String>` and reaches the adapter as a null tag. It probably renders as empty or as the text "null", or fails inside the adapter. An empty or whitespace-only name becomes a blank chip in the flow layout. The same allergen entered on two history rows gives two identical chips. A fourth fault follows from these. If every entry is blank, the list is non-empty, so the code calls `showContent()` and the user sees a strip of empty chips where the "no allergy" empty layout belongs.

Take two examples. With names "Penicillin", "" and null, the present lines produce three tags: "Penicillin", an empty string and a null. With names " Pollen" and "Pollen ", they produce two tags that differ only in spacing. After the change, the first gives the single tag "Penicillin" and the second the single tag "Pollen". With names "" and "   ", the present code shows content made of two blank chips. The new code finds nothing usable and calls `showEmpty()`.

I want the cleaning kept out of the lambda so the subscriber still reads as "empty check, fill, show". So I add a private `collectAllergens(HealthAllBean)` that walks the histories by index, the same way the loop does now. It skips a null name, trims the rest, and skips anything that trims to nothing. It collects the names into a `LinkedHashSet<String>`, which drops repeats but keeps the position where each name first appears, so the tag order still follows the history order. The method returns a fresh `ArrayList` built from that set. The subscriber then does `list.clear()` and `list.addAll(...)`. That keeps the existing contract of the reused `list`, and its comment about clearing before refilling stays true.

I considered filtering inline inside the existing loop with a `contains` check on `list`. It works, but it is quadratic for no reason and mixes three rules into the lambda. A plain `HashSet` would lose the ordering that the current comment promises, so I rule that out. I also considered `TextUtils.isEmpty`, but a null check followed by `trim()` and `isEmpty()` covers both the null and the whitespace cases without a new Android import. `String.trim()` only removes leading and trailing whitespace, and that is all I intend. Internal spacing in a name like "house dust" is left alone.

Duplicates are compared after trimming and are case-sensitive. I do not want to guess whether "pollen" and "Pollen" mean the same thing to whoever entered the record. Exact repeats after trimming are clearly the same allergen, but case folding would be a judgement call beyond fixing the bug.

The early return stays as it is for a null bean, a null list and an empty list. I add a second `showEmpty()` return after filling `list`, for when nothing survives the filter. On that path the adapter keeps whatever tags it held before, exactly as it does on the existing empty path, because the empty layout covers the content either way. I don't call `replaceTags` with an empty list there, so the two empty paths behave the same.

The comments need mending. The header says each event replaces the tags "with one string per allergy history entry", and the in-line comment says "two history entries give two tags". Both become false once blank names are skipped and repeats collapse. I rewrite them to say one tag per distinct, non-blank, trimmed name in first-seen order, and to mention that a bean with no usable name shows the empty state. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing `java.util` block in alphabetical order.

Nothing outside the fragment changes shape. The class, its bound `flowTagLayout` field and its no-argument construction stay as they are, so the activity that adds `new AllergyFragment()` and the generated view binding that assigns the target are unaffected. The adapter still receives a `List<String>` through `replaceTags`, now without nulls, which can only make its life easier.

A test should post `HealthAllBean` instances through the bus and inspect the adapter's tags and the visible state. It should pin down five cases. Names "A", "", null and "  " give exactly ["A"] with content shown. Names " A", "A " and "B" give ["A", "B"] in that order. Names "B" then "A" give ["B", "A"], so ordering is not sorted. A history list holding only blank names shows the empty layout. A later valid bean after an all-blank one shows content again with only its own tags.

@@ -1,7 +1,9 @@
 /*
  * Shows a health record's allergies as tags in a flow layout. initData builds an empty-state
  * layout and a TagAdapter, then subscribes to HealthAllBean events on RxBus. Each event either
- * switches to the empty state or replaces all tags with one string per allergy history entry.
+ * switches to the empty state or replaces all tags with one tag per distinct allergen name.
+ * Names are trimmed, blank or missing names are skipped, and a repeated name keeps only its
+ * first position. A bean whose histories leave no usable name shows the empty state too.
  * Nothing is loaded here; content arrives only through the bus.
  */
 package com.fennovel.oldman.health.detail;
@@ -20,7 +22,9 @@
 import com.fennovel.oldman.widget.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllergyFragment extends BaseFragment {
 
@@ -67,10 +71,15 @@
                     }
 
                     list.clear();
-                    for (int i = 0; i < data.getAllergyHistories().size(); i++) {
-                        list.add(data.getAllergyHistories().get(i).getAnaphylactogen());
+                    list.addAll(collectAllergens(data));
+                    // Entries without a usable allergen name leave nothing to show, so a bean
+                    // whose histories are all blank gets the empty layout as well.
+                    if (list.isEmpty()) {
+                        showEmpty();
+                        return;
                     }
-                    // The tags follow list order: two history entries give two tags.
+                    // The tags follow the order in which each name first appears: two history
+                    // entries naming the same allergen give a single tag.
                     adapter.replaceTags(list);
                     showContent();
 
@@ -78,6 +87,27 @@
                 });
 
 
+    }
+
+    /**
+     * Turns the bean's allergy histories into tag texts. Names are trimmed, entries whose
+     * name is null or blank are skipped, and a name that occurs more than once is kept only
+     * at its first position.
+     */
+    private List<String> collectAllergens(HealthAllBean data) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < data.getAllergyHistories().size(); i++) {
+            String name = data.getAllergyHistories().get(i).getAnaphylactogen();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
